When the feed fragment's layout is missing more than one of its required views, binding fails but names only the first absent id. The lookups after it are skipped, so fixing a broken or renamed layout takes one failed run per missing view. Binding should report every missing required id in a single error. The message for a single missing view should read exactly as it does today.

Today `bind` resolves `arrow_down`, `arrow_down_image` and `composeView` inside a labelled `missingId` block. The first null lookup breaks out of the block, leaving `id` on that resource. The code after the block turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment at the end of the method already points out the gap: once `arrow_down_image` is null, `composeView` is never looked up. The error therefore says nothing about whether anything else is wrong. With three required children, a layout that lost two of them is only understood after two rounds of fixing.

I want every lookup to always run, with each missing id recorded. The labelled block only exists to stop at the first failure, so it no longer fits. I will replace it with three straight lookups that each add their id to a `List<Integer>` when they come back null. If the list is empty, the binding is built exactly as before, with the root cast to RelativeLayout last. Otherwise each recorded id is resolved through `rootView.getResources().getResourceName`, the names are joined with ", ", and the same NullPointerException is thrown with the same "Missing required view with ID: " prefix. I considered collecting names eagerly during the lookups instead of ids. That would call into Resources on the success path for nothing, so the names are only resolved once we know we are going to throw. I also keep the singular prefix. A layout missing exactly one view then produces byte-for-byte the message it produces now, and anything matching on that text keeps working. The list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

For example, take a root where `arrow_down` exists but `arrow_down_image` and `composeView` are both absent. Today the exception names only the resource name of `arrow_down_image`. With the new lines it names that resource followed by ", " and the resource name of `composeView`, in lookup order. A root where only `composeView` is missing gives the identical single-name message both before and after. A complete layout returns a binding with the same four fields as before.

There is one edge case. Because later lookups are no longer skipped, their casts now always run. If an earlier view is missing and a later id resolves to a view of the wrong type, the result is now a ClassCastException where today it is the missing-view NullPointerException. That only happens with a layout that is already wrong in two ways, and it still surfaces a real problem, so I accept it. The documentation above `bind` stays true, since the root is still cast only after all children resolve. The trailing example comment becomes false and gets rewritten to describe the collected list. `inflate` and the fragment's use of `arrowDown` and `composeView` are untouched.

A test should bind a root lacking two of the three ids and assert that both resource names appear, comma-separated, in order. It should also check that a root lacking one id yields exactly the current message and that a complete root still binds.

@@ -17,6 +17,9 @@
 
 import app.resources.ResourceIds;
 import app.resources.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EvdaVoBinding {
 
@@ -61,33 +64,42 @@
      * type fails with ClassCastException rather than the missing-view error.
      */
     public static EvdaVoBinding bind(View rootView) {
-        // Looks up every required child view; the first one missing ends the block.
-        int id;
-        missingId: {
-            id = ResourceIds.arrow_down;
-            RelativeLayout arrowDown = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (arrowDown == null) {
-                break missingId;
-            }
+        // Looks up every required child view and records each one that is missing, so a broken
+        // layout reports all of its absent ids at once.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.arrow_down_image;
-            ImageView arrowDownImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowDownImage == null) {
-                break missingId;
-            }
+        int id = ResourceIds.arrow_down;
+        RelativeLayout arrowDown = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+        if (arrowDown == null) {
+            missingIds.add(id);
+        }
 
-            id = ResourceIds.composeView;
-            ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
-            }
+        id = ResourceIds.arrow_down_image;
+        ImageView arrowDownImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        if (arrowDownImage == null) {
+            missingIds.add(id);
+        }
 
+        id = ResourceIds.composeView;
+        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
+        if (composeView == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
             return new EvdaVoBinding((RelativeLayout) rootView, arrowDown, arrowDownImage,
                     composeView);
         }
-        // Example: if arrow_down resolves but arrow_down_image is null, id still holds
-        // ResourceIds.arrow_down_image here, and composeView is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if arrow_down resolves but arrow_down_image and composeView are null, both
+        // names are reported in lookup order, separated by ", ".
+        StringBuilder missingNames = new StringBuilder();
+        for (int missing : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missing));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
